Stopping a worker built on EpsonCommonThread is unreliable in two ways. If the worker asks itself to stop, for example from inside threadProcess, stopThread waits for its own thread to die. It blocks for the whole stop timeout and then force-kills the thread it is running on. Also, a worker that was suspended and then stopped keeps reporting isSuspend() as true after it has ended, which misleads callers that check it before stopping. A self-requested stop should return promptly and end the worker cleanly. A stopped worker should never report itself as suspended.

stopThread sets m_bStop, interrupts the thread, and then polls isAlive every 25 ms until the thread ends. If m_lStopTimeout passes first, it calls stop on the thread. That design assumes stopThread runs on some other thread. When the worker calls it itself, isAlive can never become false while the poll runs, because the poll is the worker. Take a threadProcess that decides its job is done and calls stopThread. The loop sleeps 25 ms at a time until more than 10000 ms have passed, then calls this.stop() on the current thread. threadProcess freezes for ten seconds and then dies by a forced stop instead of leaving run normally. With the new code, stopThread sees that Thread.currentThread() is the worker, sets m_bStop and returns at once. threadProcess finishes, the sleep of m_lSleepTimeout runs, and the while condition ends the loop.

For the self case I deliberately do not interrupt. Interrupting one's own thread only leaves the interrupt flag set inside threadProcess, where it could disturb whatever blocking call the subclass makes next. The flag alone is enough, because the loop checks m_bStop on every pass. The cost is at most one more sleep of m_lSleepTimeout before the loop exits.

The second problem is m_bSuspendedThread. run sets it to true just before wait and clears it only in the else branch, that is, only when it runs threadProcess again. Suppose a caller suspends the worker, sees isSuspend() turn true, and then calls stopThread. The interrupt wakes the wait, the loop sees m_bStop and exits, and nothing ever clears the field. isSuspend() now returns true for a thread that no longer exists. Callers that check isSuspend() inside their own stopThread, probably to resume before stopping, then act on false information for the rest of the object's life. With the new code the flag is cleared when run leaves its loop. It is also cleared at the end of stopThread, which covers the forced-stop path, where the exception thrown into the thread bypasses the end of run.

I considered wrapping the whole loop in try/finally instead. That would re-indent the entire method for little gain. The forced stop is the only path that can skip the statement after the loop while the field is still true, and stopThread already knows when it has taken that path, so clearing the field there as well is simpler. A RuntimeException escaping threadProcess needs no handling, because the else branch has already cleared the field before threadProcess runs.

m_bStop and m_bSuspend are written by the requesting thread and read by the worker, and m_bSuspendedThread is written by the worker and read by isSuspend callers, all without a common lock. stopThread is not synchronized, and isSuspend reads m_bSuspendedThread bare. Today the interrupt creates the needed ordering for m_bStop only where the worker actually notices it. Making the fields volatile gives the new reset of m_bSuspendedThread a defined visibility. Subclasses that read or write these protected fields compile unchanged.

Callers see two differences. A stopThread call from the worker now returns immediately instead of blocking for up to m_lStopTimeout. isSuspend() now reports false once the worker has stopped. Stopping from another thread behaves as before: same interrupt, same 25 ms poll, same timeout and forced stop. Suspend, resume and start are untouched. I also update the isSuspend comment to say it reports false after the worker has ended.

Tests should pin down several cases. A subclass whose threadProcess calls stopThread on its first pass must see the call return well before m_lStopTimeout, and the thread must end normally. After suspendThread, waiting until isSuspend() is true and then calling stopThread must leave isAlive() false and isSuspend() false. A stop from a separate thread while the worker is busy must still end the worker within the timeout as before. Calling stopThread on a never-started instance must still return at once with isSuspend() false.

@@ -7,9 +7,10 @@
 
 public abstract class EpsonCommonThread extends Thread {
 
-    protected boolean       m_bStop;
-    protected boolean       m_bSuspend;
-    protected boolean       m_bSuspendedThread;         // thread did suspend by thread(not obj)
+    // Written by the requesting thread and read by the worker without a common lock, so volatile.
+    protected volatile boolean  m_bStop;
+    protected volatile boolean  m_bSuspend;
+    protected volatile boolean  m_bSuspendedThread;     // thread did suspend by thread(not obj)
     protected long          m_lStopTimeout;             // thread stop timeout
     protected long          m_lSleepTimeout;            // thread sleep timeout
 
@@ -36,6 +37,11 @@
 
     public void stopThread(){
         m_bStop = true;
+        // Called from the worker itself (e.g. inside threadProcess): it cannot wait for its own
+        // end, so only the flag is set and run leaves its loop after the current pass.
+        if(Thread.currentThread() == this){
+            return;
+        }
         this.interrupt();
         // 内部sleepの場合にthreadが停止出来ない為、通知+stopTimeout待ち
         long lStartTime = System.currentTimeMillis();
@@ -50,6 +56,8 @@
                 break;
             }
         }
+        // The worker has ended (or was forced to end), so it no longer counts as suspended.
+        m_bSuspendedThread = false;
     }
     public synchronized void suspendThread(){
         m_bSuspend = true;
@@ -61,7 +69,7 @@
     }
     /**
      * Reports whether the worker has actually entered its wait, not just whether a suspend was
-     * requested.
+     * requested. Once the worker has stopped it reports false.
      */
     public boolean isSuspend(){
         return m_bSuspendedThread;
@@ -88,6 +96,8 @@
                 } catch (InterruptedException e) {}
             }
         }
+        // Leaving the loop also ends any suspension, including a stop while waiting.
+        m_bSuspendedThread = false;
     }
 
     /**
